When the same error keeps recurring, every call to reportError builds and uploads a fresh report. A leak detector that reports "Activity leaked after onDestroy: ..." each time a screen is recreated can flood the backend with identical issues, one upload per occurrence, and each costs a screenshot-sized report. Integrators need a way to say "report an identical message at most once per N milliseconds". The default must stay as today, with every qualifying message uploaded, so existing apps see no change unless they opt in. Suppressed repeats should make reportError return false, because no upload was started.

Today reportError logs the message and checks three things. The message must be non-empty, must not mention the library's package, and the config must be present with environment 1 and enabled. It then needs a current activity, and after that it always builds a Report, wraps it in an AttachmentList with a timestamp prefix and starts an IssueStore upload. Nothing remembers what was sent before. The leak installer calls reportError with "Activity leaked after onDestroy: " plus a name. An activity that leaks on every rotation therefore produces one upload per rotation, all with the same description and stack info. The cause is simply that the reporter has no memory of recent messages.

I want an opt-in suppression window on the reporter itself. The singleton gets a public setter that takes a duration in milliseconds. Zero or less means off, and off is the default. The reporter keeps a map from message text to the time of the last upload it started for that text. A message seen again inside the window is skipped and reportError returns false. That fits its documented contract: true means an upload was started.

The check belongs after the activity null check and before the Report is built. If it ran earlier, a message dropped for lack of an activity would still be recorded, and the next real chance to report it would be wrongly suppressed. At that point every other condition has passed, so recording the time there means "an upload is starting now". Filtered, disabled or activity-less calls never touch the map. The Log.e at the top still runs for every call, so repeats remain visible in logcat even when they are not uploaded.

I also considered putting the window on the config object, next to isEnabled and getEnvironment. That would change a settings type that is probably populated from elsewhere and maybe persisted, and I do not want to change a setting format. A setter on the reporter is local and leaves existing callers untouched. They call getInstance().reportPending(context) and getInstance().reportError(...), and neither signature changes. A per-call flag would force the leak installer to change instead of letting the app decide once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall-clock time, a user setting the clock back would leave an entry whose age looks negative. It would stay "recent" until the clock caught up. The monotonic clock avoids that. The filePrefix keeps using currentTimeMillis exactly as before, because that value probably names files that IssueStore saves and reloads, and I do not want to touch that.

The map must not grow without bound in a long session with many distinct messages. So before each lookup the helper walks the entries and drops any whose age is at or beyond the window. Only entries young enough to matter survive. The helper and the setter are synchronized, because reportError can be reached from whatever thread a detector runs on. Turning the window off clears the map, so re-enabling later starts clean. A suppressed repeat does not refresh the stored time. The window therefore counts from the last upload, not the last attempt, and a steady stream of repeats still yields one upload per window rather than none.

Two examples. With the default window of 0, two calls with "Activity leaked after onDestroy: MainActivity" ten seconds apart both start uploads and both return true, exactly as now. With the window set to 60000, the first call returns true and records the time. The second call, ten seconds later, returns false and starts no IssueStore. A third call seventy seconds after the first finds the entry pruned, uploads, and returns true. A different message, such as one naming another activity, is independent and uploads immediately.

A test should pin down several things. The default stays unchanged, with identical messages uploaded back to back. Within the window, a repeat returns false. After the window elapses, the message is reported again. A message rejected for lack of a current activity is not recorded. Setting the window to zero after use forgets earlier messages. The file header and the reportError javadoc both describe when reports are skipped, so both gain a sentence about the window.

@@ -2,14 +2,16 @@
  * Builds and uploads reports for error messages it is given, and resends reports saved by
  * IssueStore. reportError acts only on a non-empty message that does not mention the library's own
  * package, and only when the config exists, is enabled, has environment 1 and an activity is
- * current. It wraps the message in a Report and an AttachmentList and uploads it through
- * IssueStore with a LeakCallback. reportPending, in the main process only, loads stored issues and
- * starts an upload for each.
+ * current. When a duplicate window is set, a message identical to one uploaded within that window
+ * is skipped. Otherwise it wraps the message in a Report and an AttachmentList and uploads it
+ * through IssueStore with a LeakCallback. reportPending, in the main process only, loads stored
+ * issues and starts an upload for each.
  */
 package com.netease.bugease.crash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ErrorReporter {
 
@@ -33,6 +38,42 @@
 
     public static ErrorReporter getInstance() {
         return instance;
+    }
+
+    private final HashMap<String, Long> lastReportTimes = new HashMap<String, Long>();
+
+    private long duplicateWindowMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, an identical error message is suppressed after an upload of
+     * it has been started. Zero or a negative value turns suppression off, which is the default.
+     */
+    public synchronized void setDuplicateWindow(long millis) {
+        duplicateWindowMillis = millis;
+        if (millis <= 0) {
+            lastReportTimes.clear();
+        }
+    }
+
+    /**
+     * Returns true if the message was uploaded within the window; otherwise records it as uploaded
+     * at the given time. Entries older than the window are dropped first.
+     */
+    private synchronized boolean isRecentDuplicate(String errorMsg, long now) {
+        if (duplicateWindowMillis <= 0) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= duplicateWindowMillis) {
+                it.remove();
+            }
+        }
+        if (lastReportTimes.containsKey(errorMsg)) {
+            return true;
+        }
+        lastReportTimes.put(errorMsg, now);
+        return false;
     }
 
     /**
@@ -50,7 +91,8 @@
 
     /**
      * Returns true once an upload has been started, not once it succeeds. The message is logged
-     * even when it is filtered out, and messages naming the library's package are dropped.
+     * even when it is filtered out, and messages naming the library's package are dropped. When a
+     * duplicate window is set, a repeat of a message uploaded within it returns false.
      */
     public boolean reportError(String errorMsg) {
         boolean result = false;
@@ -60,6 +102,7 @@
                     && BugEase.getConfig().isEnabled()) {
                 Activity currentActivity = ActivityHolder.getInstance().getActivity();
                 if (currentActivity == null) { return result; }
+                if (isRecentDuplicate(errorMsg, SystemClock.elapsedRealtime())) { return result; }
                 Report report = new Report(currentActivity);
                 report.setType(3);
                 report.setPage(currentActivity.getClass().getSimpleName());
